Tapping Save in the menu item dialog does nothing visible while the request is on its way. The button stays live, so a second tap, or an impatient user, sends the same add or update again. In add mode that creates duplicate menu items. An old "name is required" or "unit is required" message also stays on screen while the now-valid request is pending. The dialog should accept one save at a time and show that it is working. After a failure it should come back ready for another try, and a message that no longer applies should go away.

The save path in build puts its own click listener on the positive button after show(), so that validation failures keep the dialog open. When the name and unit are both non-empty, it builds a MenuItemRequest and fires either addMenuItem or updateMenuItem through Api.call. Then it returns. Nothing about the dialog changes while that call is outstanding: the button is still enabled, the inputs are still editable, and in edit mode the Remove button is still there.

The cause of the problem is that the listener has no notion of a request in flight. Each tap that passes validation starts a fresh call. Only onSuccess closes the dialog, and it runs only when a response arrives, so every tap made before that point goes out as a separate request. Suppose a user types "Latte", "3.50" and "cup" and taps "Save item" twice in quick succession. That produces two addMenuItem calls with the same body. The server probably accepts both, and the reload triggered by onItemSaved then shows two Latte rows. In edit mode the duplicate is less visible but still wasteful: two identical updateMenuItem calls for the same existing.id.

A smaller flaw sits on the same path. A validation message stays visible after the inputs become valid. If the first tap had an empty unit, errorText reads "Unit is required, for example cup or bottle". The user fills in "cup" and taps again, and that message is still shown while the valid request is pending. It only disappears when the dialog closes on success, or it gets overwritten by a server error.

I want the dialog to enter a busy state the moment a request is sent and leave it only when the outcome is known. On success the dialog dismisses as it does today, so only the error branch needs to undo the busy state. I gather the toggling into one small private helper next to text(). It takes the dialog, the label to restore and the inputs. It enables or disables the positive button, swaps its label between "Saving..." and the original, enables or disables the neutral button, and enables or disables each input field. The save listener calls it with true just before building the request, and onError calls it with false before showing the server message.

The obvious alternative is a boolean flag checked at the top of the listener. A flag would stop duplicate calls, but the user would get no sign that anything is happening, and that silence is what invites the repeated taps in the first place. Disabling the button does the blocking and the signalling at once, since a disabled button does not deliver clicks. I also considered dismissing the dialog right away and reporting errors with a Toast, the way remove does. That would throw away the existing behaviour where a failed save keeps the inputs filled for another try, which the comments in onSuccess rely on.

Restoring the label needs the text the button started with, which today is computed inline inside setPositiveButton. I pull that choice into a local saveLabel. The builder and the helper then share the same "Save item" or "Save changes" string, so an error restores exactly what was there, and the two modes cannot drift apart.

The Remove button belongs in the busy state too. While an update is pending, tapping Remove would close the edit dialog and open the confirmation, and the update could then land after the delete was already requested. Disabling the neutral button avoids that race. In add mode there is no neutral button set, and getButton probably still returns the hidden framework button, so toggling it is harmless. I still guard against null to be safe. The inputs are disabled so that what the user sees while saving is what was sent. Otherwise a success would quietly drop edits made during the wait.

Cancel stays enabled on purpose. Someone who gives up on a slow save can still leave. If they do, the pending call still completes. onSuccess dismissing an already dismissed dialog and reloading the fragment is what happens today anyway. onError would write to and re-enable views of a closed dialog, which has no visible effect.

For the stale message, I hide errorText as soon as both checks pass, just before entering the busy state. A validation failure still returns before either step, so a missing name or unit leaves the button enabled and the message shown, exactly as now. A server error then shows its text on a cleared field instead of replacing a leftover validation message.

The header comment at the top of the file describes the save flow, so I extend it to say that the dialog is locked while a save is pending and unlocked on error. The comments inside the Result callback also get reworded. The one about a failed request keeping the inputs filled now also says the controls come back, and the one about server errors replacing "whichever was shown before" no longer fits once the validation message is hidden first. The comment on remove stays true as it is. Callers only use showAdd and showEdit, whose signatures do not change. The request body, the endpoints and all existing message texts stay exactly the same. The one new visible text is the temporary "Saving..." label, written in plain ASCII to match the other string literals here.

Here are the two examples again under the new lines. With "Latte", "3.50" and "cup" in add mode, the first tap hides errorText, disables the inputs, and turns the button into a disabled "Saving..." button. The second tap is swallowed, so exactly one addMenuItem goes out. If the server answers with an error whose message is, say, "Item already exists", onError re-enables everything, puts back "Save item" and shows that message under the still-filled inputs.

A test should pin down five things. After a valid tap the positive button is disabled and a single call is made, even if a second click is simulated. After onError the button is enabled again with its original label, and the inputs are editable. A tap that fails validation never disables anything. In edit mode the Remove button is disabled while the update is pending and enabled again after an error.

@@ -1,8 +1,10 @@
 /*
  * Builds one dialog for both adding and editing a menu item, and tells the two modes apart by
  * whether an existing item is passed. Save checks the name and unit, sends either an add or an
- * update call, and on success closes the dialog and has the MenuFragment reload. Errors stay
- * inside the open dialog. In edit mode a Remove button opens a confirmation dialog that sends the
+ * update call, and on success closes the dialog and has the MenuFragment reload. While that call
+ * is pending the save and remove buttons and the inputs are locked, so a second tap cannot send it
+ * again; an error unlocks them. Errors stay inside the open dialog. In edit mode a Remove button
+ * opens a confirmation dialog that sends the
  * delete and reloads the fragment when it succeeds.
  */
 package com.alvoza.app.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,11 +58,14 @@
             unitInput.setText(existing.unit);
         }
 
+        // Kept in a local so the label can be put back after a failed save.
+        String saveLabel = existing == null ? "Save item" : "Save changes";
+
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
             .setTitle(existing == null ? "Add item" : "Edit item")
             .setView(view)
             .setNegativeButton("Cancel", null)
-            .setPositiveButton(existing == null ? "Save item" : "Save changes", null);
+            .setPositiveButton(saveLabel, null);
 
         if (existing != null) {
             // The neutral button keeps the default dismiss, so the edit dialog closes before the
@@ -81,6 +87,11 @@
             if (name.isEmpty()) { errorText.setText("Item name is required"); errorText.setVisibility(View.VISIBLE); return; }
             if (unit.isEmpty()) { errorText.setText("Unit is required, for example cup or bottle"); errorText.setVisibility(View.VISIBLE); return; }
 
+            // A message from an earlier attempt no longer applies once the inputs pass.
+            errorText.setVisibility(View.GONE);
+            // Lock the dialog while the request is out so a second tap cannot send it again.
+            setBusy(dialog, true, saveLabel, nameInput, priceInput, unitInput);
+
             Models.MenuItemRequest request = new Models.MenuItemRequest(name, unit, price);
             Call<Models.MenuItemDto> call = existing == null
                 ? ApiClient.get(context).addMenuItem(request)
@@ -88,11 +99,12 @@
 
             Api.call(call, new Api.Result<Models.MenuItemDto>() {
                 // The dialog closes only on success, so after a failed request the inputs stay
-                // filled for another try.
+                // filled and the controls are unlocked again for another try.
                 @Override public void onSuccess(Models.MenuItemDto body) { dialog.dismiss(); fragment.onItemSaved(); }
                 @Override public void onError(Models.ApiError error) {
-                    // Server errors use the same text view as the validation messages, replacing
-                    // whichever was shown before.
+                    setBusy(dialog, false, saveLabel, nameInput, priceInput, unitInput);
+                    // Server errors use the same text view as the validation messages, which was
+                    // cleared when the request was sent.
                     errorText.setText(error.message);
                     errorText.setVisibility(View.VISIBLE);
                 }
@@ -128,4 +140,20 @@
     private static String text(TextInputEditText input) {
         return input.getText() == null ? "" : input.getText().toString().trim();
     }
+
+    /**
+     * Locks or unlocks the save dialog around a pending request. Save is disabled and relabelled,
+     * Remove (edit mode only) is disabled and the inputs stop accepting edits; Cancel stays usable.
+     */
+    private static void setBusy(AlertDialog dialog, boolean busy, String saveLabel,
+                                TextInputEditText... inputs) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        save.setEnabled(!busy);
+        save.setText(busy ? "Saving..." : saveLabel);
+        Button remove = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (remove != null) remove.setEnabled(!busy);
+        for (TextInputEditText input : inputs) {
+            input.setEnabled(!busy);
+        }
+    }
 }
